The reward tests can pass while the reward code is wrong. The formatting test uses only amounts with no zero before the point and none inside the fraction. So a formatter that strips zeros too far would still pass, for example one that turns "10.00" into "1" or "1.050" into "1.5". The refusal of a non-numeric amount has no accepted packet of the same shape to compare against, so it could pass only because the packet is broken in some other way. I want the reward tests to catch these mistakes and to refuse for the stated reason.

There are two tests about rewards. The formatting one builds a page with two reward rows, "0.50" and "12.0", and expects "Woda +0.5" and "12". The comment states the rule: trailing zeros are dropped, and so is a point left with no digits after it. The refusal test ends with a single call that builds a one-row reward packet with the amount "dużo" and expects the usual "Invalid dialogue packet" message.

Both amounts in the formatting test have digits that hide the mistakes a stripping routine is likely to make. In "0.50" the only zero left of the point is the leading one. In "12.0" there is no zero in the whole part. Take a loop that removes zeros, then the point, then keeps removing zeros. It gives "0.5" and "12", so it passes today, yet it turns "10.00" into "1". A routine that strips every zero after the point, rather than only the trailing ones, turns "1.050" into "1.5" and still passes today. The rule in the comment exists to handle exactly these cases, and nothing pins them.

The refusal test already uses a good pattern for most of its cases. It builds `good`, asserts that it parses and has a reply, and then refuses copies that differ in one field through `with`. The last case breaks that pattern. It builds a packet with one reward row directly, and no packet of that shape is ever shown to be accepted. If `DialoguePackets.fields` or the parser had a problem with reward rows in general, that call would still see the expected exception and pass without having tested the number check. Counts also go untested on the reward side. The existing count cases change `good`, which carries no reward rows, so a reward count that disagrees with the rows sent never appears.

I am not going to use `with` on a reward packet. The indices used on `good` (0, 2, 4, 14, 15) show that `fields` probably does not lay out its arguments in the order they are passed. Working out the position of a reward's amount from the list size would guess at a layout I cannot confirm from these lines. Instead I add a small private helper, `rewardPacket`, that takes the count, the amount and the flag and passes them through `DialoguePackets.fields` with the same header as the existing call. Every variant then comes from the same builder as the accepted twin and differs only in the argument being tested. `fields` already takes the count and the row entries as plain strings, as the current calls show, so this uses it the same way.

With that helper, the refusal test first parses `rewardPacket("1", "5", "false")` and expects its single reward to describe as "Woda +5". That is the accepted twin. The refused variants are then the amount "dużo" (the case already there), an empty amount, a count of "2" or "0" against one row, and the flag "TRUE". The flag case follows the rule the existing comment states for the header: only lower-case true or false is accepted. A reward's flag is a boolean in the same packet, so it is probably read by the same check, and the test should hold it to that. I split the old comment so that the header cases keep their own comment and the reward cases get theirs next to the new block. Otherwise the sentence about a reward amount would sit above lines that no longer contain that case.

For formatting, I extend the page in `writesAmountsWithoutNeedlessFraction` from two reward rows to four. I raise the count string from "2" to "4" so that the packet stays well formed under the count check that the refusal test relies on. The new rows are "10.00" with flag false and "1.050" with flag true. The expected values follow from the stated rule. "10.00" loses its two trailing zeros and then the bare point, giving "10". "1.050" loses one trailing zero, giving "1.05". The true flag lets me also check a describe line with the ground suffix on a fractional amount: "Miedź +1.05 (na ziemi)", in the same form as "Monety +250 (na ziemi)" in the first test. I also assert that there are four rewards, so that a parser which silently drops rows fails on the count and not later on an index.

The earlier examples stay as they are. "0.50" still expects "Woda +0.5" and "12.0" still expects "12". I extend the comment with one sentence: only zeros after the point are removed, so zeros in the whole part and zeros inside the fraction stay. That is the behaviour the new rows pin. It adds to the rule in the existing wording and does not contradict it.

No existing check is dropped or loosened. The "dużo" refusal is still there, now built through the helper with the same arguments as before. The `good`-based cases and `readsAGoodPacket` are not touched. The `refuse` helper and its message check are not touched either, so every new refusal must give exactly "Invalid dialogue packet". A `NumberFormatException` leaking out with its own text would fail, as it already does for the other cases. No new imports are needed: `List` is already imported, and the helper uses only `DialoguePackets.fields`.

@@ -40,12 +40,18 @@
 	@Test
 	public void writesAmountsWithoutNeedlessFraction() {
 		final List<String> fields = DialoguePackets.fields("s", 1, true, "", false, -1, "0", "0",
-				"2", "Woda", "w", "0.50", "false", "Złoto", "g", "12.0", "false");
+				"4", "Woda", "w", "0.50", "false", "Złoto", "g", "12.0", "false",
+				"Srebro", "s", "10.00", "false", "Miedź", "m", "1.050", "true");
 		final NpcDialogueSnapshot page = NpcDialogueSnapshot.fromWire(fields);
+		assertEquals(4, page.getRewards().size());
 		// "0.50" prints as 0.5 and "12.0" as 12: trailing zeros, and a point left with no digits
-		// after it, are dropped.
+		// after it, are dropped. Only zeros after the point go: "10.00" keeps the zero of its
+		// whole part and prints as 10, and "1.050" keeps the zero inside its fraction.
 		assertEquals("Woda +0.5", page.getRewards().get(0).describe());
 		assertEquals("12", page.getRewards().get(1).formatAmount());
+		assertEquals("10", page.getRewards().get(2).formatAmount());
+		assertEquals("1.05", page.getRewards().get(3).formatAmount());
+		assertEquals("Miedź +1.05 (na ziemi)", page.getRewards().get(3).describe());
 	}
 
 	@Test
@@ -61,13 +67,21 @@
 		refuse(with(good, 15, "0"));
 		refuse(with(good, 15, "-1"));
 		refuse(good.subList(0, good.size() - 1));
-		// The cases are a revision that is not a number, money beyond the int range, "TRUE" where
-		// only lower-case true or false is accepted, and a reward amount that is not a number.
+		// The cases are a revision that is not a number, money beyond the int range, and "TRUE"
+		// where only lower-case true or false is accepted.
 		refuse(with(good, 2, "x"));
 		refuse(with(good, 14, "99999999999"));
 		refuse(with(good, 4, "TRUE"));
-		refuse(DialoguePackets.fields("s", 1, true, "", false, -1, "0", "0",
-				"1", "Woda", "w", "dużo", "false"));
+		// A packet with one reward row is accepted, so each refusal below differs from it only in
+		// the field named: an amount that is not a number or is empty, a reward count larger or
+		// smaller than the rows sent, and a flag that is not lower-case true or false.
+		assertEquals("Woda +5", NpcDialogueSnapshot.fromWire(rewardPacket("1", "5", "false"))
+				.getRewards().get(0).describe());
+		refuse(rewardPacket("1", "dużo", "false"));
+		refuse(rewardPacket("1", "", "false"));
+		refuse(rewardPacket("2", "5", "false"));
+		refuse(rewardPacket("0", "5", "false"));
+		refuse(rewardPacket("1", "5", "TRUE"));
 	}
 
 	private static void refuse(final List<String> fields) {
@@ -78,4 +92,9 @@
 			assertEquals("Invalid dialogue packet", e.getMessage());
 		}
 	}
+
+	private static List<String> rewardPacket(final String count, final String amount, final String flag) {
+		return DialoguePackets.fields("s", 1, true, "", false, -1, "0", "0",
+				count, "Woda", "w", amount, flag);
+	}
 }
